The duration helpers second2HM and second2HMS never go beyond hours. A long print of 90000 seconds reads "25h 0min", and a four-day job becomes a large hour count that the reader has to divide by 24. Callers should be able to ask either helper, in both of its text forms, to put full days first ("d", or "天" in the labelled form) and keep the hours below 24. Durations under one day should look the same as before even when days are requested. Callers that do not ask must get the text they get today.

Both second2HM and second2HMS compute the hour as sec / 3600 and never reduce it further, so the hour field absorbs everything above the minutes. The comment on second2HM states this openly: hours are not capped, and 90000 gives "25h 0min". That is correct arithmetic, but it is awkward to read once a duration runs over several days. Print jobs can probably last that long, and the device and feedback screens do show print durations through second2HM.

I want the day split to be opt-in. DeviceDetailAdapter calls second2HM(time), and PrintFeedbackActivity passes data.duration * 60 together with true. Both get an uncapped hour count today, and switching them silently would change what their screens show and perhaps overflow a narrow text field. A trailing showDays parameter that defaults to false leaves those Kotlin calls valid at source level and keeps their output. A separate pair of day-aware functions would also protect callers, but it would repeat the preset text, the isEasy branch and the minute arithmetic for the sake of one extra field.

The arithmetic change is confined to the hour. When showDays is true, the hour comes from sec % SECONDS_PER_DAY, and otherwise it comes from sec as it does now. The minute expression sec % 3600 / 60 needs no change, because a day is a whole number of hours and removing full days cannot alter the remainder by 3600. The same holds for the seconds in second2HMS. The day count itself is sec / SECONDS_PER_DAY, and it goes in front of the finished text at the return statement, so the branches that build the clock text can stay as they are.

For second2HM, 90000 with showDays gives a day count of 1 and a remainder of 3600, so the hour is 1 and the minute is 0. The present result "25h 0min" becomes "1d 1h 0min", and the colon form goes from "25:00" to "1d 01:00". For second2HMS, 90061 gives "25:01:01" today and "1d 01:01:01" with days. Its labelled form goes from "25时01分01秒" to "1天01时01分01秒". Without showDays, all four keep their present text.

The day unit has to follow the text form. The labelled form of second2HMS is written with 时, 分 and 秒, so a Latin "d" in front of it would look out of place, and 天 is the natural unit there. The colon form, and both forms of second2HM, use "d" followed by a space, which matches the "h" and "min" style and stops the day from running into the hour digits. I pass the unit into one small private helper, dayPrefix, so the rule for when a day appears exists only once. The day number is not padded to two digits, because it leads the text and has no column to line up with.

The boundaries need care. At 86399 seconds the day count is 0, the helper returns an empty string, and second2HM still gives "23h 59min" even with showDays. At 86400 it gives "1d 0h 0min", so the zero hour stays and the fields keep their fixed order. Zero and negative input skip the sec > 0 block and keep the preset text. The helper must not spoil that: integer division of a negative count gives zero or less, and the prefix only appears when the day count is above 0. Overflow is not a concern, since the new code only divides and takes remainders.

The comments have to change as well. The one on second2HM says flatly that hours are not capped, which stops being true when showDays is set, so it should state the condition and give the day example. The one on second2HMS should mention both day units, because the choice of unit depends on isEasy and is not obvious from the signature.

A test should pin the default path first: 3725 and 90000 through both helpers and both values of isEasy, with the text they return now. With showDays it should then cover 0, a negative value, 86399, 86400 and 90061, again in both forms. The pair around 86400 matters most, because that is where the day appears and the hour falls back to zero, and a mistake in either half would show there. One case of several days, such as 360000 giving "4d 4h 0min" where the default gives "100h 0min", would confirm that the day count is not limited to one.

@@ -19,6 +19,8 @@
 import java.util.Locale
 
 object SZDateUtils {
+    private const val SECONDS_PER_DAY = 24 * 60 * 60
+
     // 时间戳（秒
     fun timestamp(): Long {
         // Integer division truncates, so 1_700_000_000_999 ms becomes 1_700_000_000 s, the unit
@@ -52,13 +54,17 @@
     }
 
     /**
-     * Leftover seconds are dropped, not rounded, and hours are not capped: 3725 gives "1h 2min" or
-     * "01:02", and 90000 gives "25h 0min". Zero or negative input keeps the preset text.
-     */
-    fun second2HM(sec: Int, isEasy: Boolean = true): String {
+     * Leftover seconds are dropped, not rounded: 3725 gives "1h 2min" or "01:02". Zero or negative
+     * input keeps the preset text.
+     *
+     * Hours are not capped unless showDays is set, so 90000 gives "25h 0min" by default. With
+     * showDays, full days move in front and 90000 gives "1d 1h 0min" or "1d 01:00". Below one day
+     * showDays changes nothing.
+     */
+    fun second2HM(sec: Int, isEasy: Boolean = true, showDays: Boolean = false): String {
         var hmsTime = if (isEasy) "0h 0min" else "00:00"
         if (sec > 0) {
-            val hour: Int = sec / 3600
+            val hour: Int = (if (showDays) sec % SECONDS_PER_DAY else sec) / 3600
             val minute = sec % 3600 / 60
             if (isEasy) {
                 hmsTime = "${hour}h ${minute}min"
@@ -68,17 +74,20 @@
                 hmsTime = "$hh:$mm"
             }
         }
-        return hmsTime
+        return if (showDays) dayPrefix(sec, "d ") + hmsTime else hmsTime
     }
 
     /**
      * Here isEasy selects the colon form, so 3725 gives "01:02:05", while false gives the hour,
      * minute and second labelled form.
-     */
-    fun second2HMS(sec: Int, isEasy: Boolean = true): String {
+     *
+     * showDays works as in second2HM, with the day unit following the form: 90061 gives
+     * "1d 01:01:01" or "1天01时01分01秒" instead of an hour count of 25.
+     */
+    fun second2HMS(sec: Int, isEasy: Boolean = true, showDays: Boolean = false): String {
         var hmsTime = if (isEasy) "00:00:00" else "00时00分00秒"
         if (sec > 0) {
-            val hour: Int = sec / 3600
+            val hour: Int = (if (showDays) sec % SECONDS_PER_DAY else sec) / 3600
             val minute = sec % 3600 / 60
             val second = sec % 60
             if (isEasy) {
@@ -93,7 +102,14 @@
                 hmsTime = "${hh}时${mm}分${ss}秒"
             }
         }
-        return hmsTime
+        return if (showDays) dayPrefix(sec, if (isEasy) "d " else "天") + hmsTime else hmsTime
+    }
+
+    // Full days in sec followed by the unit, or an empty string below one day. Negative input
+    // also gives an empty string, so the preset text stays as it is.
+    private fun dayPrefix(sec: Int, unit: String): String {
+        val day = sec / SECONDS_PER_DAY
+        return if (day > 0) "$day$unit" else ""
     }
 
     private fun zeroFill(number: Int): String {
